Every card these preview tests build carries exactly one mobile number. A preview that loses the second number, or whose call popup always dials the first, passes unnoticed. On the shared-link route the single phone row is only counted, never read.

Please cover cards with several numbers, both when previewed from the editor and when opened from a shared link. Every number should appear in its stored order, and voice call should dial the number of the tapped row. The existing one-number checks must stay at least as strict, including for admin cards.

The phone part of the preview is checked in two of the regions I am looking at. In the editor test, the first child of `llPhoneContainerView` is read, tapped, and followed through the popup to an `ACTION_DIAL` intent. In the shared-link test, the container's child count is compared with 1 and nothing else is asked of the row. Both rest on what `makeCard` stores, and its `mobile_no` value is a fixed literal holding one entry, "+1" and "2025550143".

With a single entry, several wrong behaviours look exactly like the right one. A popup that always takes the first number, one that keeps the last number bound, and one that remembers an earlier tap all dial the same thing here. The editor test proves that a row can dial, but it cannot prove that a row dials its own number. A preview that draws only the first entry would also pass, because no card in these tests ever has a second one.

The value is worth following through. Today the card holds 2025550143, the row shows "+1 202-555-0143", and the dial intent carries "+1 202-555-0143". Suppose the preview were to use the first number for every popup: the result would be identical and the test would stay green. With a second entry of 2025550178, tapping row 1 has to yield "+1 202-555-0178", and that same fault yields "+1 202-555-0143" instead, so the comparison fails.

The shared-link count has a smaller version of the same weakness. A row that is blank, or shows the wrong digits, still makes one child and satisfies the check. Comparing the list of shown texts with a list holding "+1 202-555-0143" keeps the count, since lists of different length are not equal, and adds the content. That is strictly tighter than what it replaces.

The first thing I need is a way to build a card with chosen numbers. I could patch the stored JSON after creation, as the admin test does for its flag. I prefer not to for `mobile_no`, because the create request sends it as a JSON string nested in the JSON body, and the form the server keeps probably depends on how it handles that request. Sending all numbers through the same `create_card` call exercises the format the request already uses and assumes nothing new about storage.

So `makeCard` gets a second form that also takes a list of numbers, and the form with only an email delegates to it with the one number used today. Existing calls compile as they are and get the same card. A list reads more clearly than trailing strings here, because an email followed by bare digits would be easy to misread, and there would be doubt about what an empty tail means.

The escaping deserves care. The literal has doubly escaped quotes because the array sits inside a string inside the body. I move that into a small helper, `mobileNo`, which writes one entry per number and joins them with commas between square brackets. For the single number it produces the same characters as the present literal: one bracketed object with country code "+1", short name "US" and the digits. For two numbers there are two such objects in the given order. The comment about the escaping moves with it, because it would no longer be true of the place where it stands.

I keep both test numbers in the same country. The row text is formatted, and the formatting for "+1" is already pinned by the present assertion, so the second expected text follows the same pattern with different digits. A number from another country would bring in a question about grouping that has nothing to do with which row dials what. The two numbers differ only in their last digits, which is enough for an exact comparison to tell them apart.

The walk from row to dial intent now has to be done several times, so it belongs in one helper, `assertDials`. It takes the row index and the expected text, and keeps every check from the editor test: the shown text, the showing popup, the dial action and the scheme-specific part of the URI. I add a non-null check on the intent before reading its action, so that a tap which starts nothing fails with the row's number in the message rather than with a null pointer exception.

The popup is looked up again on each tap through the application shadow. That matters for the new case, because two taps happen in one activity, and holding on to the first popup would let a stale one be clicked. I do not assert that the first popup closes after voice call. The present test does not state that either, and requiring it here would add a rule that is beside the point of this work.

The order of taps in the new shared-link test is deliberate. It taps row 1 first and row 0 second. A preview that always uses the first number fails on the first step, and one that always uses the last number fails on the second. One that sticks to the number of an earlier tap also fails on the second step, since it would dial "+1 202-555-0178" where "+1 202-555-0143" is expected. Tapping a single row would miss one or another of these.

The editor route needs its own two-number case. Its preview is started from an intent carrying `isFromAddEdit`, and it probably takes its data from the editor rather than from a fetch, so a second number could be lost there while the shared link shows both. That test compares the full list of rows and then dials the second. I am relying on the editor keeping every entry of the card it loads, which still has to be confirmed by running the test.

For admin cards the present test waits for the name and then checks the title, and says nothing about phones. Comparing the phone rows with the one stored number is a cheap addition there, since the card has already been fetched at that point. I leave it at the one-number card. The route differs in how the card is reached, and the shared-link test already covers a fetched card with two numbers.

What these tests should pin down is therefore small: the full list of shown numbers in stored order, and the number carried by the dial intent for each tapped row. A list comparison reports both lists on failure, so a missing, doubled or swapped row can be read straight from the message. `phoneRows` reads the container's children from top to bottom, and `ArrayList` is the only new import.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -132,22 +133,21 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.llDownloadAttachment).getVisibility());
 
         // a phone row -> the call/message popup -> "Voice call" dials that number
-        TextView phone = (TextView) ((ViewGroup) preview.findViewById(R.id.llPhoneContainerView)).getChildAt(0);
         // The row comes from mobile_no's entry, country code "+1" plus "2025550143", and is shown
         // formatted with a space and dashes.
-        assertEquals("+1 202-555-0143", phone.getText().toString());
-        click(phone);
-        // The popup is not part of the activity's view tree, so it is looked up through the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The first child of the popup content is taken to be the voice-call entry.
-        click(((ViewGroup) popup.getContentView()).getChildAt(0));
-        Intent dial = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI keeps the displayed formatting, spaces and dash included, rather than bare
-        // digits.
-        assertEquals("+1 202-555-0143", dial.getData().getSchemeSpecificPart());
+        assertDials(preview, 0, "+1 202-555-0143");
+    }
+
+    @Test
+    public void previewFromTheEditorShowsEveryPhoneNumber() throws IOException {
+        makeCard(EMAIL, List.of("2025550143", "2025550178"));
+        FragmentActivity dashboard = dashboard();
+        openMyCard(dashboard);
+        click(dashboard.findViewById(R.id.menu_card_preview));
+        Activity preview = start(nextStarted(dashboard));
+
+        assertEquals(List.of("+1 202-555-0143", "+1 202-555-0178"), phoneRows(preview));
+        assertDials(preview, 1, "+1 202-555-0178");
     }
 
     @Test
@@ -166,7 +166,7 @@
         // A viewer of someone else's card gets the "Save to contacts" row.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.llSaveToContact).getVisibility());
         // One phone row, from the single mobile_no entry.
-        assertEquals(1, ((ViewGroup) preview.findViewById(R.id.llPhoneContainerView)).getChildCount());
+        assertEquals(List.of("+1 202-555-0143"), phoneRows(preview));
         // a new card's body text reads on the body colour, "Save to contacts" on the bar colour, of every fixed theme
         int text = ((TextView) preview.findViewById(R.id.tvProfileCompanyName)).getCurrentTextColor();
         int save = ((TextView) preview.findViewById(R.id.tvSaveToContact)).getCurrentTextColor();
@@ -197,6 +197,21 @@
         Activity preview = start(intent);
         waitUntil("the fetched card", () -> text(preview, R.id.tvProfileViewUserName).equals("Ada Lovelace"));
         assertEquals("Engineer", text(preview, R.id.tvProfileViewTitle));
+        assertEquals(List.of("+1 202-555-0143"), phoneRows(preview));
+    }
+
+    @Test
+    public void eachPhoneRowDialsItsOwnNumber() throws IOException {
+        CardApi.Card card = makeCard(OWNER, List.of("2025550143", "2025550178"));
+        logIn(EMAIL, "Secret123!");
+        Activity preview = openLink(card.json.get("deepLink").toString());
+        waitUntil("the fetched card", () -> text(preview, R.id.tvProfileViewUserName).equals("Ada Lovelace"));
+
+        assertEquals(List.of("+1 202-555-0143", "+1 202-555-0178"), phoneRows(preview));
+        // The second row goes first: a popup that always takes the first or the last number, or
+        // keeps the number of an earlier tap, dials wrongly in one of the two steps.
+        assertDials(preview, 1, "+1 202-555-0178");
+        assertDials(preview, 0, "+1 202-555-0143");
     }
 
     @Test
@@ -343,17 +358,34 @@
 
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
 
-    /** A card of the user of this email (logged in here), filled on the server with a header picture, logo and attachment. */
+    /** The mobile_no value of a new card with these US numbers, in this order. */
+    private static String mobileNo(List<String> numbers) {
+        // mobile_no is a JSON string nested inside the JSON body, so its quotes are escaped twice.
+        List<String> entries = new ArrayList<>();
+        for (String number : numbers) {
+            entries.add("{\\\"country_code\\\":\\\"+1\\\",\\\"country_short_name\\\":\\\"US\\\","
+                    + "\\\"mobile_no\\\":\\\"" + number + "\\\"}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The usual card, with one mobile number. */
     private CardApi.Card makeCard(String email) throws IOException {
-        // mobile_no is a JSON string nested inside the JSON body, so its quotes are escaped twice.
+        return makeCard(email, List.of("2025550143"));
+    }
+
+    /**
+     * A card of the user of this email (logged in here) with these mobile numbers, filled on the server with a header
+     * picture, logo and attachment.
+     */
+    private CardApi.Card makeCard(String email, List<String> numbers) throws IOException {
         String token = logIn(email, "Secret123!").getToken();
         post("create_card", token, "{\"card_id\":0,\"theme_id\":2,\"name\":\"Work card\",\"firstname\":\"Ada\","
                 + "\"lastname\":\"Lovelace\",\"title\":\"Engineer\",\"badge_number\":\"B-42\",\"company\":\"Analytical Engines\","
                 + "\"street\":\"12 St James Sq\",\"city\":\"London\",\"zipcode\":\"SW1Y4\","
                 + "\"web_address\":\"acme.com,https://engines.org/about\",\"email\":\"ada@example.com\","
                 + "\"social_url\":[{\"social_id\":3,\"url\":\"in/ada\"},{\"social_id\":2,\"url\":\"ada\"}],"
-                + "\"mobile_no\":\"[{\\\"country_code\\\":\\\"+1\\\",\\\"country_short_name\\\":\\\"US\\\","
-                + "\\\"mobile_no\\\":\\\"2025550143\\\"}]\"}", Object.class);
+                + "\"mobile_no\":\"" + mobileNo(numbers) + "\"}", Object.class);
         // cards.get(0) is the new card only while this user has no earlier card on the server.
         CardApi.Card card = server.db.usersByEmail.get(email).cards.get(0);
         // Media, attachment and logo are patched onto the stored JSON after creation. They reach
@@ -444,6 +476,35 @@
         assertTrue(view.performClick());
     }
 
+    /** The texts of the preview's phone rows, from top to bottom. */
+    private static List<String> phoneRows(Activity preview) {
+        ViewGroup rows = preview.findViewById(R.id.llPhoneContainerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The phone row at this index shows this number, and "Voice call" in its popup dials the same number. */
+    private static void assertDials(Activity preview, int row, String number) {
+        TextView phone = (TextView) ((ViewGroup) preview.findViewById(R.id.llPhoneContainerView)).getChildAt(row);
+        assertEquals(number, phone.getText().toString());
+        click(phone);
+        // The popup is not part of the activity's view tree, so it is looked up through the
+        // application shadow, anew for each tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The first child of the popup content is taken to be the voice-call entry.
+        click(((ViewGroup) popup.getContentView()).getChildAt(0));
+        Intent dial = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("nothing dials " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial URI keeps the displayed formatting, spaces and dash included, rather than bare
+        // digits.
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
